The accessors in the buy-record bean are scattered. The vipType setter sits near the top of the class while its getter sits near the bottom. A comment has to explain the split. vipLeft lives at the bottom, orderId opens the class far from orderStatus, and vipName is split from the other vip accessors. Stray double blank lines add to the mess. Anyone checking whether a field has both accessors has to search the whole class.

Please regroup the accessors so related pairs sit together and no comment has to point elsewhere. The public methods, field types, behaviour and serialized form must stay exactly the same.

The class is a pure data holder: each field has a getter that returns it as stored and a setter that overwrites it. There is no logic to simplify. The weakness is in how the accessors are arranged, and the clearest sign of it is the comment on setVipType. It exists only to say that the matching getter "sits much further down, next to getVipLeft". A comment that only points to the other half of a getter/setter pair means the pair should be put back together.

Today the top of the accessor section reads getOrderId, setOrderId, getVipId, setVipId, getVipName, setVipName, then a double blank line and the lone setVipType with its comment. Near the bottom, after setVipBalance, come getVipType (with a note that it returns 0 when never set) and then getVipLeft and setVipLeft. So vipType is split across the class, vipLeft is nowhere near vipId, orderId sits alone at the start, away from orderStatus, and vipName is away from the other vip accessors at the end. Someone adding a field or checking that every field has both accessors has to hunt for them.

My plan is to make each group read as one unit. At the top, after getVipId and setVipId, I place getVipLeft and setVipLeft, then getVipType and setVipType as a pair. The "returns 0" note moves with getVipType, because it is still true. The comment about the getter living further down is dropped, because it would become false.

The orderId pair moves down to sit just before getOrderStatus, so the two order fields read together. The vipName pair moves to the end, right after setVipBalance, where vipOrderId, vipMiles, vipCost and vipBalance already sit. This puts vipName next to its related vip accessors. At the bottom, the old getVipType with its comment and the old vipLeft pair are removed in the same step. That leaves setVipBalance followed by the vipName pair and then the eid section, which is unchanged.

The two stray double blank lines are tidied as part of the same layout pass. One sits before setVipType and disappears with that block. The other sits between setSaleCarId and getStationId. Neither changes anything, but they are the same kind of layout noise this work removes.

I considered doing only the minimal move, bringing getVipType up beside setVipType and nothing else. That would fix the comment but leave vipLeft stranded at the bottom, and getVipLeft would still have no neighbour that explains why it is there. The comment itself names getVipLeft as the current neighbour, so the two really belong to one group. I also considered a bigger reshuffle that orders every accessor exactly by field declaration. That would touch nearly every method and bury the useful moves in noise. Fixing the pairs that are actually split or stranded is the proportionate step.

Another idea the class invites is declaring a serialVersionUID, since the class comment warns that the stream ID is derived from the structure. I am deliberately not doing that here. Pinning a value now could differ from the computed one and break reading of already serialized instances. That is a stored-format decision, not a layout cleanup.

This matters because the class implements Serializable with no declared ID. The default ID is computed from the class name, modifiers, interfaces, fields, constructors and non-private methods, and each of those sets is sorted by name and signature before hashing. Declaration order is not an input. Reordering methods without adding, removing or renaming any member therefore leaves the computed ID unchanged, and previously written instances still read back.

For callers nothing observable changes. Every public method keeps its exact name, parameter type and return type. The adapter still calls getCreateTime, getVipName, getOrderPrice and getPayType. The order detail screen still calls getOutTradeNo, getVipName, getOrderPrice, getPayTime and getPayType. The network layer still deserializes lists of this type from JSON, which probably goes through field or setter names that this work does not touch.

Concretely, a caller that does setVipType(3) and then getVipType() gets 3 today, and still gets 3 afterwards; the same field is read and written. A fresh instance where setVipType was never called returns 0 in both versions, which the moved comment still states. For orderId, setOrderId("A1") followed by getOrderId() returns "A1" before and after, and an unset orderId returns null in both.

Edge cases are few because nothing executes differently. The risks are a copy mistake while moving code and a duplicate method left behind. A duplicate getVipType or getVipLeft would not compile, so the compiler catches a half-finished move. A subtler mistake would be a setter that assigns the wrong field, for example vipLeft into vipName. I will keep each moved body character for character as it is today.

A useful test sets every field through its setter and checks that each getter returns the same value, with getVipType and getVipLeft included. It should also check that a new instance reports 0 for getVipType and null for getVipLeft. A second test serializes an instance with ObjectOutputStream and reads it back, confirming the fields survive. Comparing ObjectStreamClass.lookup(BuyRecord.class).getSerialVersionUID() before and after the reorder pins down that the stream identity stayed put.

@@ -90,6 +90,115 @@
      * Every getter in this class returns its field as stored, null included, and every setter
      * overwrites it without a check, so the last call wins.
      */
+    public int getVipId() {
+        return vipId;
+    }
+
+    public void setVipId(int vipId) {
+        this.vipId = vipId;
+    }
+
+    public String getVipLeft() {
+        return vipLeft;
+    }
+
+    public void setVipLeft(String vipLeft) {
+        this.vipLeft = vipLeft;
+    }
+
+    /**
+     * Returns 0 if setVipType was never called, since the field is a primitive int.
+     */
+    public int getVipType() {
+        return vipType;
+    }
+
+    public void setVipType(int vipType) {
+        this.vipType = vipType;
+    }
+
+    public String getPricingModel() {
+        return pricingModel;
+    }
+
+    public void setPricingModel(String pricingModel) {
+        this.pricingModel = pricingModel;
+    }
+
+    /**
+     * orderPrice and payOrderPrice are independent fields, so setting one never changes the other.
+     */
+    public String getOrderPrice() {
+        return orderPrice;
+    }
+
+    public void setOrderPrice(String orderPrice) {
+        this.orderPrice = orderPrice;
+    }
+
+    /**
+     * balance and payBalance are separate; updating one leaves the other as it was.
+     */
+    public String getBalance() {
+        return balance;
+    }
+
+    public void setBalance(String balance) {
+        this.balance = balance;
+    }
+
+    public String getPayOrderPrice() {
+        return payOrderPrice;
+    }
+
+    public void setPayOrderPrice(String payOrderPrice) {
+        this.payOrderPrice = payOrderPrice;
+    }
+
+    public String getPayBalance() {
+        return payBalance;
+    }
+
+    public void setPayBalance(String payBalance) {
+        this.payBalance = payBalance;
+    }
+
+    public int getUserId() {
+        return userId;
+    }
+
+    public void setUserId(int userId) {
+        this.userId = userId;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    public String getPayTime() {
+        return payTime;
+    }
+
+    public void setPayTime(String payTime) {
+        this.payTime = payTime;
+    }
+
+    /**
+     * Both status values are strings, so any state check compares text that the caller must match
+     * exactly, including case.
+     */
+    public String getPayStatus() {
+        return payStatus;
+    }
+
+    public void setPayStatus(String payStatus) {
+        this.payStatus = payStatus;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -98,12 +207,263 @@
         this.orderId = orderId;
     }
 
-    public int getVipId() {
-        return vipId;
-    }
-
-    public void setVipId(int vipId) {
-        this.vipId = vipId;
+    public String getOrderStatus() {
+        return orderStatus;
+    }
+
+    public void setOrderStatus(String orderStatus) {
+        this.orderStatus = orderStatus;
+    }
+
+    public int getPayType() {
+        return payType;
+    }
+
+    public void setPayType(int payType) {
+        this.payType = payType;
+    }
+
+    public String getOutTradeNo() {
+        return outTradeNo;
+    }
+
+    public void setOutTradeNo(String outTradeNo) {
+        this.outTradeNo = outTradeNo;
+    }
+
+    public String getSaleCarId() {
+        return saleCarId;
+    }
+
+    public void setSaleCarId(String saleCarId) {
+        this.saleCarId = saleCarId;
+    }
+
+    public int getStationId() {
+        return stationId;
+    }
+
+    public void setStationId(int stationId) {
+        this.stationId = stationId;
+    }
+
+    public String getOriginalBattery() {
+        return originalBattery;
+    }
+
+    public void setOriginalBattery(String originalBattery) {
+        this.originalBattery = originalBattery;
+    }
+
+    public String getChangeBattery() {
+        return changeBattery;
+    }
+
+    public void setChangeBattery(String changeBattery) {
+        this.changeBattery = changeBattery;
+    }
+
+    public String getPayBattery() {
+        return payBattery;
+    }
+
+    public void setPayBattery(String payBattery) {
+        this.payBattery = payBattery;
+    }
+
+    /**
+     * Returns 0 when setIsDelete was never called.
+     */
+    public int getIsDelete() {
+        return isDelete;
+    }
+
+    public void setIsDelete(int isDelete) {
+        this.isDelete = isDelete;
+    }
+
+    public String getVehiclePlate() {
+        return vehiclePlate;
+    }
+
+    public void setVehiclePlate(String vehiclePlate) {
+        this.vehiclePlate = vehiclePlate;
+    }
+
+    public String getChangeSuccessTime() {
+        return changeSuccessTime;
+    }
+
+    public void setChangeSuccessTime(String changeSuccessTime) {
+        this.changeSuccessTime = changeSuccessTime;
+    }
+
+    public String getOldBatteryNumber() {
+        return oldBatteryNumber;
+    }
+
+    public void setOldBatteryNumber(String oldBatteryNumber) {
+        this.oldBatteryNumber = oldBatteryNumber;
+    }
+
+    public String getNewBatteryNumber() {
+        return newBatteryNumber;
+    }
+
+    public void setNewBatteryNumber(String newBatteryNumber) {
+        this.newBatteryNumber = newBatteryNumber;
+    }
+
+    public String getServerPrice() {
+        return serverPrice;
+    }
+
+    public void setServerPrice(String serverPrice) {
+        this.serverPrice = serverPrice;
+    }
+
+    public String getServerUnitPrice() {
+        return serverUnitPrice;
+    }
+
+    public void setServerUnitPrice(String serverUnitPrice) {
+        this.serverUnitPrice = serverUnitPrice;
+    }
+
+    public String getMileage() {
+        return mileage;
+    }
+
+    public void setMileage(String mileage) {
+        this.mileage = mileage;
+    }
+
+    public String getMileageUnitPrice() {
+        return mileageUnitPrice;
+    }
+
+    public void setMileageUnitPrice(String mileageUnitPrice) {
+        this.mileageUnitPrice = mileageUnitPrice;
+    }
+
+    public String getMileagePrice() {
+        return mileagePrice;
+    }
+
+    public void setMileagePrice(String mileagePrice) {
+        this.mileagePrice = mileagePrice;
+    }
+
+    /**
+     * lastMileage and nowMileage are stored independently. A distance between them has to be
+     * computed by the caller after parsing both, for example "1200" and "1250" give 50.
+     */
+    public String getLastMileage() {
+        return lastMileage;
+    }
+
+    public void setLastMileage(String lastMileage) {
+        this.lastMileage = lastMileage;
+    }
+
+    public String getNowMileage() {
+        return nowMileage;
+    }
+
+    public void setNowMileage(String nowMileage) {
+        this.nowMileage = nowMileage;
+    }
+
+    public String getEvaluationState() {
+        return evaluationState;
+    }
+
+    public void setEvaluationState(String evaluationState) {
+        this.evaluationState = evaluationState;
+    }
+
+    public String getStationName() {
+        return stationName;
+    }
+
+    public void setStationName(String stationName) {
+        this.stationName = stationName;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public String getCarName() {
+        return carName;
+    }
+
+    public void setCarName(String carName) {
+        this.carName = carName;
+    }
+
+    /**
+     * nowSoc is kept as text with no range check, so any value, including one outside 0 to 100, is
+     * stored as given.
+     */
+    public String getNowSoc() {
+        return nowSoc;
+    }
+
+    public void setNowSoc(String nowSoc) {
+        this.nowSoc = nowSoc;
+    }
+
+    public String getReliefMileage() {
+        return reliefMileage;
+    }
+
+    public void setReliefMileage(String reliefMileage) {
+        this.reliefMileage = reliefMileage;
+    }
+
+    public String getReliefCost() {
+        return reliefCost;
+    }
+
+    public void setReliefCost(String reliefCost) {
+        this.reliefCost = reliefCost;
+    }
+
+    public String getVipOrderId() {
+        return vipOrderId;
+    }
+
+    public void setVipOrderId(String vipOrderId) {
+        this.vipOrderId = vipOrderId;
+    }
+
+    public String getVipMiles() {
+        return vipMiles;
+    }
+
+    public void setVipMiles(String vipMiles) {
+        this.vipMiles = vipMiles;
+    }
+
+    public String getVipCost() {
+        return vipCost;
+    }
+
+    public void setVipCost(String vipCost) {
+        this.vipCost = vipCost;
+    }
+
+    public String getVipBalance() {
+        return vipBalance;
+    }
+
+    public void setVipBalance(String vipBalance) {
+        this.vipBalance = vipBalance;
     }
 
     public String getVipName() {
@@ -114,372 +474,6 @@
         this.vipName = vipName;
     }
 
-
-    /**
-     * The getter for vipType sits much further down, next to getVipLeft; both work on the same int
-     * field.
-     */
-    public void setVipType(int vipType) {
-        this.vipType = vipType;
-    }
-
-    public String getPricingModel() {
-        return pricingModel;
-    }
-
-    public void setPricingModel(String pricingModel) {
-        this.pricingModel = pricingModel;
-    }
-
-    /**
-     * orderPrice and payOrderPrice are independent fields, so setting one never changes the other.
-     */
-    public String getOrderPrice() {
-        return orderPrice;
-    }
-
-    public void setOrderPrice(String orderPrice) {
-        this.orderPrice = orderPrice;
-    }
-
-    /**
-     * balance and payBalance are separate; updating one leaves the other as it was.
-     */
-    public String getBalance() {
-        return balance;
-    }
-
-    public void setBalance(String balance) {
-        this.balance = balance;
-    }
-
-    public String getPayOrderPrice() {
-        return payOrderPrice;
-    }
-
-    public void setPayOrderPrice(String payOrderPrice) {
-        this.payOrderPrice = payOrderPrice;
-    }
-
-    public String getPayBalance() {
-        return payBalance;
-    }
-
-    public void setPayBalance(String payBalance) {
-        this.payBalance = payBalance;
-    }
-
-    public int getUserId() {
-        return userId;
-    }
-
-    public void setUserId(int userId) {
-        this.userId = userId;
-    }
-
-    public String getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
-    public String getPayTime() {
-        return payTime;
-    }
-
-    public void setPayTime(String payTime) {
-        this.payTime = payTime;
-    }
-
-    /**
-     * Both status values are strings, so any state check compares text that the caller must match
-     * exactly, including case.
-     */
-    public String getPayStatus() {
-        return payStatus;
-    }
-
-    public void setPayStatus(String payStatus) {
-        this.payStatus = payStatus;
-    }
-
-    public String getOrderStatus() {
-        return orderStatus;
-    }
-
-    public void setOrderStatus(String orderStatus) {
-        this.orderStatus = orderStatus;
-    }
-
-    public int getPayType() {
-        return payType;
-    }
-
-    public void setPayType(int payType) {
-        this.payType = payType;
-    }
-
-    public String getOutTradeNo() {
-        return outTradeNo;
-    }
-
-    public void setOutTradeNo(String outTradeNo) {
-        this.outTradeNo = outTradeNo;
-    }
-
-    public String getSaleCarId() {
-        return saleCarId;
-    }
-
-    public void setSaleCarId(String saleCarId) {
-        this.saleCarId = saleCarId;
-    }
-
-
-    public int getStationId() {
-        return stationId;
-    }
-
-    public void setStationId(int stationId) {
-        this.stationId = stationId;
-    }
-
-    public String getOriginalBattery() {
-        return originalBattery;
-    }
-
-    public void setOriginalBattery(String originalBattery) {
-        this.originalBattery = originalBattery;
-    }
-
-    public String getChangeBattery() {
-        return changeBattery;
-    }
-
-    public void setChangeBattery(String changeBattery) {
-        this.changeBattery = changeBattery;
-    }
-
-    public String getPayBattery() {
-        return payBattery;
-    }
-
-    public void setPayBattery(String payBattery) {
-        this.payBattery = payBattery;
-    }
-
-    /**
-     * Returns 0 when setIsDelete was never called.
-     */
-    public int getIsDelete() {
-        return isDelete;
-    }
-
-    public void setIsDelete(int isDelete) {
-        this.isDelete = isDelete;
-    }
-
-    public String getVehiclePlate() {
-        return vehiclePlate;
-    }
-
-    public void setVehiclePlate(String vehiclePlate) {
-        this.vehiclePlate = vehiclePlate;
-    }
-
-    public String getChangeSuccessTime() {
-        return changeSuccessTime;
-    }
-
-    public void setChangeSuccessTime(String changeSuccessTime) {
-        this.changeSuccessTime = changeSuccessTime;
-    }
-
-    public String getOldBatteryNumber() {
-        return oldBatteryNumber;
-    }
-
-    public void setOldBatteryNumber(String oldBatteryNumber) {
-        this.oldBatteryNumber = oldBatteryNumber;
-    }
-
-    public String getNewBatteryNumber() {
-        return newBatteryNumber;
-    }
-
-    public void setNewBatteryNumber(String newBatteryNumber) {
-        this.newBatteryNumber = newBatteryNumber;
-    }
-
-    public String getServerPrice() {
-        return serverPrice;
-    }
-
-    public void setServerPrice(String serverPrice) {
-        this.serverPrice = serverPrice;
-    }
-
-    public String getServerUnitPrice() {
-        return serverUnitPrice;
-    }
-
-    public void setServerUnitPrice(String serverUnitPrice) {
-        this.serverUnitPrice = serverUnitPrice;
-    }
-
-    public String getMileage() {
-        return mileage;
-    }
-
-    public void setMileage(String mileage) {
-        this.mileage = mileage;
-    }
-
-    public String getMileageUnitPrice() {
-        return mileageUnitPrice;
-    }
-
-    public void setMileageUnitPrice(String mileageUnitPrice) {
-        this.mileageUnitPrice = mileageUnitPrice;
-    }
-
-    public String getMileagePrice() {
-        return mileagePrice;
-    }
-
-    public void setMileagePrice(String mileagePrice) {
-        this.mileagePrice = mileagePrice;
-    }
-
-    /**
-     * lastMileage and nowMileage are stored independently. A distance between them has to be
-     * computed by the caller after parsing both, for example "1200" and "1250" give 50.
-     */
-    public String getLastMileage() {
-        return lastMileage;
-    }
-
-    public void setLastMileage(String lastMileage) {
-        this.lastMileage = lastMileage;
-    }
-
-    public String getNowMileage() {
-        return nowMileage;
-    }
-
-    public void setNowMileage(String nowMileage) {
-        this.nowMileage = nowMileage;
-    }
-
-    public String getEvaluationState() {
-        return evaluationState;
-    }
-
-    public void setEvaluationState(String evaluationState) {
-        this.evaluationState = evaluationState;
-    }
-
-    public String getStationName() {
-        return stationName;
-    }
-
-    public void setStationName(String stationName) {
-        this.stationName = stationName;
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public String getCarName() {
-        return carName;
-    }
-
-    public void setCarName(String carName) {
-        this.carName = carName;
-    }
-
-    /**
-     * nowSoc is kept as text with no range check, so any value, including one outside 0 to 100, is
-     * stored as given.
-     */
-    public String getNowSoc() {
-        return nowSoc;
-    }
-
-    public void setNowSoc(String nowSoc) {
-        this.nowSoc = nowSoc;
-    }
-
-    public String getReliefMileage() {
-        return reliefMileage;
-    }
-
-    public void setReliefMileage(String reliefMileage) {
-        this.reliefMileage = reliefMileage;
-    }
-
-    public String getReliefCost() {
-        return reliefCost;
-    }
-
-    public void setReliefCost(String reliefCost) {
-        this.reliefCost = reliefCost;
-    }
-
-    public String getVipOrderId() {
-        return vipOrderId;
-    }
-
-    public void setVipOrderId(String vipOrderId) {
-        this.vipOrderId = vipOrderId;
-    }
-
-    public String getVipMiles() {
-        return vipMiles;
-    }
-
-    public void setVipMiles(String vipMiles) {
-        this.vipMiles = vipMiles;
-    }
-
-    public String getVipCost() {
-        return vipCost;
-    }
-
-    public void setVipCost(String vipCost) {
-        this.vipCost = vipCost;
-    }
-
-    public String getVipBalance() {
-        return vipBalance;
-    }
-
-    public void setVipBalance(String vipBalance) {
-        this.vipBalance = vipBalance;
-    }
-
-    /**
-     * Returns 0 if setVipType was never called, since the field is a primitive int.
-     */
-    public int getVipType() {
-        return vipType;
-    }
-
-    public String getVipLeft() {
-        return vipLeft;
-    }
-
-    public void setVipLeft(String vipLeft) {
-        this.vipLeft = vipLeft;
-    }
-
     /**
      * eid is a String here, whereas Card.VipStation keeps an int eId, so moving a value between
      * the two needs parsing or formatting.
